The finished-tests response is only a raw nested structure. To find one record, for example the row matching a test the user just opened or a `node_recv_test_id` handed back from another screen, a caller has to walk `getData().getData().getDatasource()` and loop over the rows by hand. Any missing level along the way breaks that walk. Because ids are primitive ints, a record without an id reads as 0, so a careless search for 0 picks the wrong row.

The response, each page and each page body should answer these lookups themselves: by id, by `node_recv_test_id`, and all rows for a `test_id`. An id of 0 must never match.

Today the bean is pure data. At the top level there are `message`, `code` and a `DataBeanX` page. The page holds `pageIndex`, `pageSize`, `total` and a `DataBean` body, and the body holds `expired_count` and a `List<DatasourceBean>` called `datasource`. Each level has only getter and setter pairs. Nothing in the class answers a question about its own content, so every consumer of the finished-test list does its own searching.

The rows carry three identifiers: `id`, `test_id` and `node_recv_test_id`. Locating a row by any of them means reaching three levels down and iterating. Each level can be null. The page is null until `setData` runs or a mapper fills it, the body likewise, and `datasource` is documented as null rather than an empty list until it is set. So each hand-written search either repeats three null checks or risks a failure on an empty or partial response.

There is a second, quieter trap, which the field comment on `node_recv_test_id` already spells out. Primitive int ids default to 0 when the value is absent, so 0 cannot be told apart from a missing id. A naive loop asked for id 0 happily returns the first row whose id was never sent. That is wrong, and the loop itself gives no sign that it is wrong.

I want the lookups to live on the bean, because the bean is the one place that knows its own shape. I put the real work on `DataBean`, since that level owns the row list. It gets three methods. `findById` returns the first row whose `id` matches, or null. `findByNodeRecvTestId` does the same for `node_recv_test_id`. `findByTestId` returns every row with the given `test_id`. That last one returns a list because nothing in the row suggests `test_id` is unique within a page. The presence of `resit` hints that the same test can show up more than once, so a single-row answer would silently hide the others.

`DataBeanX` and the top-level class get thin delegates with the same names. A caller holding the response from `getFinishTest` can then ask the response directly instead of drilling down.

I deliberately avoid a `get` prefix on any of the new methods. The file's own comments stress that the accessor names form property names matching the field names. A `getRowById`-style name would look like a property to any introspection-based mapper, while a `find` prefix keeps these methods out of that picture. Since they are plain methods and not fields, field-based JSON binding of the Retrofit callback is untouched. The wire format, the getters and setters, and what `getFinishTest` delivers all stay as they are.

The rule for 0 is explicit. Both single-row lookups return null when asked for 0, and `findByTestId(0)` returns an empty list. That follows directly from the documented ambiguity: a match on 0 is never trustworthy. The lookups also return null or an empty list, rather than failing, when the page, the body or `datasource` has not been set. They also skip null entries inside the list. This is not a separate hardening exercise; the lookups are meant to be the safe way to query a response whose levels are legitimately unset.

For the list result I return a fresh `ArrayList`, even when nothing matches. Callers can then add to it or sort it without touching `datasource`. This matters because `getData` and the other getters hand out live references, and mutating the returned list must not reorder the stored rows. Rows keep their list order. The rows themselves are the stored objects, not copies, which matches how every other accessor in the class behaves. This needs `java.util.ArrayList` as a new import next to `java.util.List`.

At the top level and on `DataBeanX`, the delegates check their own `data` reference before forwarding. For the list variant I write an explicit if rather than a conditional expression. A `new ArrayList<>()` in one arm of a ternary whose other arm is a method call does not infer cleanly on older language levels, and the if form reads the same as the rest of this file anyway.

The nested types have to be named from the outside. The top level returns `DataBeanX.DataBean.DatasourceBean` and `DataBeanX` returns `DataBean.DatasourceBean`. That is verbose, but it is a correct spelling without moving classes, and moving classes would break the names other code relies on.

Two comments need mending. The class header describes the bean only in terms of fields and accessors, so it gets a sentence about the lookups. The `node_recv_test_id` comment already explains why 0 is ambiguous, so it gains the consequence that the lookups never match 0. I also extend the `DataBean` class comment, since that class now does more than pair a count with a list.

As an example, take a body whose `datasource` holds two rows. The first has `id` 5, `test_id` 12 and `node_recv_test_id` 40. The second arrived without ids, so its `id` and `node_recv_test_id` read 0, and its `test_id` is 12. Today the only way in is a manual loop over `getData().getData().getDatasource()`. Such a loop asked for id 0 returns the second row, and it throws if `getData()` is null.

With the lookups on that same response, `findById(5)` returns the first row and `findById(0)` returns null. `findByNodeRecvTestId(40)` returns the first row. `findByTestId(12)` returns a new list holding both rows in their original order, and `findByTestId(0)` returns an empty list. On a fresh `FinishTestBean` whose `setData` was never called, `findById(5)` returns null and `findByTestId(12)` returns an empty list.

A test should pin down several things. It should check the first-match order for duplicate ids and the full, ordered result for a repeated `test_id`. It should check that 0 never matches even when a row holds 0, and that null entries inside `datasource` are skipped. It should check that each unset level yields null or an empty list. Finally, it should check that adding to the list from `findByTestId` leaves `getDatasource()` unchanged in size.

@@ -5,12 +5,14 @@
  * setter pairs named after the field, underscores included, so the property names derived from
  * them match the field names. Each row also links to a MyTestInfo detail through a public field
  * that has no accessor. All nested classes are static, so any level can be built without an outer
- * instance.
+ * instance. The response, the page and the page body also answer row lookups by id,
+ * node_recv_test_id and test_id, so callers need not walk the nested levels themselves.
  */
 package com.talvimex.core.libs.base.old.http.bean.mytest;
 
 import com.talvimex.core.libs.base.old.http.bean.task.test.MyTestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishTestBean {
@@ -55,6 +57,32 @@
         }
 
         /**
+         * Looks up a row of the page by its id; returns null when there is no page, no rows or no
+         * match, and never matches an id of 0.
+         */
+        public DataBeanX.DataBean.DatasourceBean findById(int id) {
+            return data == null ? null : data.findById(id);
+        }
+
+        /**
+         * Looks up a row by node_recv_test_id with the same rules as findById.
+         */
+        public DataBeanX.DataBean.DatasourceBean findByNodeRecvTestId(int nodeRecvTestId) {
+            return data == null ? null : data.findByNodeRecvTestId(nodeRecvTestId);
+        }
+
+        /**
+         * Collects every row of the page with the given test_id, in list order; the result is a
+         * new list, empty when nothing matches.
+         */
+        public List<DataBeanX.DataBean.DatasourceBean> findByTestId(int testId) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.findByTestId(testId);
+        }
+
+        /**
          * One page of results: pageIndex and pageSize describe the page, total is held alongside
          * them as a separate count, and data carries the page body.
          */
@@ -104,7 +132,33 @@
             }
 
             /**
-             * Page body pairing the expired_count figure with the list of rows.
+             * Looks up a row of this page by its id; null when there is no body or no match.
+             */
+            public DataBean.DatasourceBean findById(int id) {
+                return data == null ? null : data.findById(id);
+            }
+
+            /**
+             * Looks up a row of this page by node_recv_test_id; null when there is no body or no
+             * match.
+             */
+            public DataBean.DatasourceBean findByNodeRecvTestId(int nodeRecvTestId) {
+                return data == null ? null : data.findByNodeRecvTestId(nodeRecvTestId);
+            }
+
+            /**
+             * Collects the rows of this page with the given test_id into a new list.
+             */
+            public List<DataBean.DatasourceBean> findByTestId(int testId) {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data.findByTestId(testId);
+            }
+
+            /**
+             * Page body pairing the expired_count figure with the list of rows, and answering
+             * lookups of single rows by id or node_recv_test_id and of all rows for a test_id.
              */
             public static class DataBean {
                 private int expired_count;
@@ -127,6 +181,55 @@
 
                 public void setDatasource(List<DatasourceBean> datasource) {
                     this.datasource = datasource;
+                }
+
+                /**
+                 * Returns the first row whose id equals the given id, or null when no row
+                 * matches. An id of 0 never matches, because a row sent without an id reads 0.
+                 */
+                public DatasourceBean findById(int id) {
+                    if (id == 0 || datasource == null) {
+                        return null;
+                    }
+                    for (DatasourceBean row : datasource) {
+                        if (row != null && row.getId() == id) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first row whose node_recv_test_id equals the given value, or null;
+                 * 0 never matches, as in findById.
+                 */
+                public DatasourceBean findByNodeRecvTestId(int nodeRecvTestId) {
+                    if (nodeRecvTestId == 0 || datasource == null) {
+                        return null;
+                    }
+                    for (DatasourceBean row : datasource) {
+                        if (row != null && row.getNode_recv_test_id() == nodeRecvTestId) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns every row with the given test_id, in list order, as a new list that
+                 * callers may change without touching datasource; 0 yields an empty list.
+                 */
+                public List<DatasourceBean> findByTestId(int testId) {
+                    List<DatasourceBean> rows = new ArrayList<>();
+                    if (testId == 0 || datasource == null) {
+                        return rows;
+                    }
+                    for (DatasourceBean row : datasource) {
+                        if (row != null && row.getTest_id() == testId) {
+                            rows.add(row);
+                        }
+                    }
+                    return rows;
                 }
 
                 /**
@@ -140,7 +243,7 @@
                     private String name;
                     /**
                      * Primitive int ids default to 0 when the value is absent, so 0 cannot be told
-                     * apart from a missing id.
+                     * apart from a missing id; the row lookups therefore never match an id of 0.
                      */
                     private int node_recv_test_id;
                     /**
